When the ad label on the marquee-style native ad is shown or hidden, the marquee is reset in the same call, before any layout the change asks for has run. The strip therefore restarts against the card's old measurements, or against none if the card has never been laid out, although the code claims it restarts on the updated layout. The reset should happen once the new layout is in place. If the toggle needs no layout, it should still happen straight away. Several toggles before a single layout should end in one reset, not one each.

The place that matters is setAdLabelVisible. It calls the base class, then immediately calls MarqueeViewHelper.resetMarquee with marqueeView. The comment there says this order makes the marquee restart on the updated layout. That conflates two things: the label has been updated by then, but the layout has not.

On Android, a visibility change that affects space only calls requestLayout. That marks the view and its ancestors as needing layout and schedules a pass for a later frame. Nothing is measured or positioned before the call returns. So when resetMarquee runs on the next line, marqueeView still has the bounds from the previous pass. Whatever the helper derives from those bounds is out of date once the pending pass completes. I have not confirmed how much resetMarquee reads from the view, and that still has to be checked, but the ordering promised by the comment is wrong in any case.

The first toggle is probably the worst case. AdViewFactory constructs this class with style 3 or style 2 and returns it, so a label call made soon afterwards probably arrives before the card has ever been laid out. At that point marqueeView.getWidth() and getHeight() are both 0, and the present code resets the marquee against a strip of 0 by 0. With the new code, bannerContainer.isLayoutRequested() is true, because inflating children into a root marks it. The reset then waits for the first pass, and if that pass gives the strip 600 by 300, the reset sees 600 by 300.

A later toggle shows the same fault less starkly. Suppose the strip is 300 pixels high and showing the label makes the card need 320. Today the reset sees 300 and the strip becomes 320 a frame later with nothing restarting it from this method. With the change, the reset is held until the pass that produces 320 has finished. Those numbers are only an illustration; the real effect depends on the layout resource.

The simplest alternative is to post the reset from setAdLabelVisible and hope the layout runs first. For an attached view that often works, but it relies on message ordering, and it says nothing about a card that is attached yet hidden by a GONE parent, where no layout happens for some time. Forcing measure and layout by hand would be worse, since the parent owns the card's constraints. Waiting for the actual layout event states the requirement directly.

I listen on bannerContainer and not on marqueeView. A request from the label travels up through its ancestors, not sideways to siblings, so the strip itself may not be flagged at all and its listener may never fire. The root is an ancestor of everything looked up inside the card, so its isLayoutRequested() answers whether a pass is owed, and its layout callback arrives after its children have been positioned.

Not every toggle leads to a layout. If the base class switches between INVISIBLE and VISIBLE, or sets the value the label already has, no pass is requested, and a listener registered then would wait for some unrelated future layout. That is why the flag is checked after the super call: when it is false, the current bounds are already right and the reset runs at once, exactly as it does now. Repeating the same value therefore still restarts the marquee.

Inside the layout callback I do not reset directly; I remove the listener and post the work. The callback runs while the root is still in its layout, and its layout-requested flag is cleared only after the callbacks return. If the reset asks for a layout of its own at that moment, the request can be swallowed or handled awkwardly. Posting lets the pass finish first. Removing the listener keeps it to a single shot, so later layouts caused by other content do not restart the marquee.

Repeated toggles need care once the reset is deferred. Each call first drops whatever is outstanding, both the registered listener and the posted runnable, then decides afresh. Calling with true and then false before one layout gives two resets today, both on old bounds; it will give one, after the layout that reflects the final state. If a second toggle lands between the layout and the posted reset, the stale reset is cancelled and, if that toggle asks for a layout, a new wait begins. This is the one difference in timing and count that a caller could notice.

The case where the layout has no marquee view keeps its present behaviour. The constructor comment already says that the null is handed to resetMarquee, and I leave that contract alone: with a null field the call goes through immediately and never touches the listener or the queue. Checking it first also means that if the base constructor were ever to call this method, before the subclass fields are initialised, the path would be the same as today's.

The listener and runnable are anonymous classes held in fields, because both removeOnLayoutChangeListener and removeCallbacks need the same instance that was registered. The runnable calls a small private method instead of reading marqueeView itself, which keeps field initialisation order out of the picture. Nothing outside the card holds them until the reset is posted, so a card that is discarded while waiting for its layout does not stay alive because of this. The comments that describe the reset also have to change, since the one in setAdLabelVisible is false and the class summary leaves out the timing.

A test should pin four things. With a layout pending, no reset happens inside setAdLabelVisible, and exactly one happens after the card is laid out and the main queue drains, with the strip at its new bounds. With no layout pending, the reset happens before the method returns. Two toggles before one layout give one reset. A further layout without a toggle gives none. As resetMarquee is a static call, the test probably needs a static mock or some visible effect on the strip to observe it.

@@ -2,7 +2,8 @@
  * Builds a native ad view from layout yg_sdk_native_ad_style_10 with a marquee strip. The style
  * argument picks the strip's colours. The overrides map each BaseAdView slot to a view id inside
  * the inflated bannerContainer. Subtitle, logo and poster slots are absent, and the button serves
- * as both click target and call to action. Toggling the ad label resets the marquee.
+ * as both click target and call to action. Toggling the ad label resets the marquee, once the
+ * layout pass is over if the toggle asks for one.
  */
 package unnamed;
 
@@ -21,13 +22,36 @@
 public class MarqueeStyleNativeAd extends BaseAdView {
     private final View marqueeView;
 
+    // Posted by the listener below instead of being called from it, so that the reset may ask for a
+    // layout of its own without doing so in the middle of the current pass.
+    private final Runnable marqueeReset = new Runnable() {
+        @Override
+        public void run() {
+            resetMarqueeNow();
+        }
+    };
+
+    // Waits for the one layout pass that follows a label change, then queues the reset. It sits on
+    // bannerContainer, because a layout request from the label reaches its ancestors but not the
+    // marquee view beside it.
+    private final View.OnLayoutChangeListener labelLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(marqueeReset);
+                }
+            };
+
     public MarqueeStyleNativeAd(Context context, ViewGroup parent, int style) {
         super(context, parent);
         // bannerContainer is the base class's root view. It is not what getBannerContainer()
         // returns, which is the image frame inside it.
         marqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
         // If the layout lacks the marquee view, all styling is skipped and the field stays null.
-        // That null is later passed to resetMarquee.
+        // That null is later passed to resetMarquee, without waiting for a layout, as there is no
+        // strip to measure.
         if (marqueeView != null) {
             ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(style);
             // Style 2 sets one colour value twice, and style 3 sets two three-colour arrays. Any
@@ -105,9 +129,20 @@
     @Override
     public void setAdLabelVisible(boolean isRunning) {
         super.setAdLabelVisible(isRunning);
-        // Runs after the base class updates the label, so the marquee restarts on the updated
-        // layout.
-        MarqueeViewHelper.resetMarquee(marqueeView);
+        if (marqueeView == null) {
+            resetMarqueeNow();
+            return;
+        }
+        // Only the latest toggle counts. An earlier one may still be waiting for its layout.
+        cancelPendingReset();
+        // The label is updated by now, but a layout it asked for has not run yet. Wait for that
+        // pass, so the marquee restarts on the new bounds. Without a request the current bounds
+        // are already right, and no pass may ever come.
+        if (bannerContainer.isLayoutRequested()) {
+            bannerContainer.addOnLayoutChangeListener(labelLayoutListener);
+        } else {
+            resetMarqueeNow();
+        }
     }
 
     @Override
@@ -115,4 +150,14 @@
         // Renders the ad image into the frame returned by getBannerContainer().
         setListener(new BannerImageRender(getBannerContainer()));
     }
+
+    private void resetMarqueeNow() {
+        MarqueeViewHelper.resetMarquee(marqueeView);
+    }
+
+    // Drops a reset in either stage: still waiting for the layout, or already posted after it.
+    private void cancelPendingReset() {
+        bannerContainer.removeOnLayoutChangeListener(labelLayoutListener);
+        bannerContainer.removeCallbacks(marqueeReset);
+    }
 }
